In the cost summary column, what a total row means is decided in two unrelated places. One picks the attribute that the total is read from and whether it links anywhere. The other, from the same bare numbers under the misleading name rowType, picks the dialog action and post-process JPO. Adding or correcting a total means keeping both in step by hand, and a slip gives a link to the wrong dialog. Describe each total once, and have total rows and their edit links follow that description. Displayed values, links and the zero for unknown cost types must stay exactly as they are.

A total row arrives in getTotalRowCost as an integer cost type, and a switch turns that integer into behaviour. Codes 1, 2, 3, 4, 11 and 12 each read a different attribute from the product attributes object, and four of those branches also decide whether the cell becomes a popup link. The integer is then handed on to getOtherCostLink, where a second switch over 2, 3 and 4 chooses the dialog action and the post-process JPO.

The trouble is that neither switch is complete by itself. To learn what cost type 3 is, I have to read the branch that takes ATTR_TOTAL_SHIPPING_IMPORT_COST and then find the other branch that opens QuotationShippingImportCostDetail. Nothing ties the two together except the number 3, and the compiler has no opinion if one side changes and the other does not.

The naming makes it worse. The last parameter of getOtherCostLink is called rowType, yet the value passed to it is the cost type. The rows have a row type as well, and in execute it is a separate variable where 0 marks a total. Somebody reading the link builder alone could reasonably conclude that it switches on that one.

The second switch also has a default that adds no action and no JPO. If a fifth linked total gets a branch in getTotalRowCost but none in getOtherCostLink, the user gets a link that looks normal and opens the dialog with no action at all. That is a quiet failure, and it comes purely from the split.

There is repetition too. The branches for 2, 3 and 4 are the same five lines apart from the attribute constant: read the value, test needConvertCurrency and isSet, format the text, build the link. The formatting call is written once per linked branch and once more at the end for plain cells. The real differences between totals are data, so I want them held as data.

I therefore introduce a private nested enum, TotalCost, with one constant per total. Each carries its code, its attribute, and, where it has one, the dialog action and JPO. An enum suits this better than named integer constants, because constants would only make the two switches easier to read while leaving the facts spread over both. A map from code to attribute would cover only half of the knowledge. The enum stays private since the codes come from row ids, and no caller needs the type.

Material needs some care. Its total is linked whenever conversion is off, for set products and others alike, and it goes through getMaterialCostLink with no action chosen here. I leave its action and JPO null and test for it explicitly, ahead of the general rule. Forcing it into the same shape as CMT would mean giving it an action in the table that this method never uses, which would mislead more than the special case does.

SUC and package, codes 11 and 12, are never linked today: their branches read the attribute and break. In the table they have a null action, and the general rule asks for both isSet and a non-null action before it builds a link. So a set product still gets a plain number for them, and the absence of a link is now visible in the same line that names the attribute.

An unknown code must keep working as well. The present switch falls to its default and formats the initial "0.0". The lookup returns null for a code it does not know, and getTotalRowCost treats null as that same "0.0" and returns plain text. I prefer this to throwing from the lookup, because an exception for one odd row could cost the whole column, and today such a row is simply a zero.

Take a total row with cost type 3 for a set product, with conversion off. At present the first switch reads ATTR_TOTAL_SHIPPING_IMPORT_COST, the condition holds, and getOtherCostLink receives 3 and adds QuotationShippingImportCostDetail with zymRFQ:postShippingAndImportEditCost. With the table, code 3 resolves to SHIPPING_IMPORT, the same attribute is read, and since isSet is true and the action is present, the link is built from that constant's action and JPO, which are the same two strings. For cost type 7, the present code skips every case and formats "0.0"; the new code gets null from the lookup and formats "0.0" too. With conversion on, type 1 gives plain text both before and after.

The order of work matters in a small way. The linked branches already format the value before they build the link, so formatting it once up front and using the result for either outcome gives the same text. Inside the link builder the action and JPO are still added before the suite key and the object ids, so the parameters go into the URL builder in the same sequence. I keep that on purpose, in case anything compares the generated links as text.

The conversion from code to constant happens in execute, at the call to getTotalRowCost. That leaves the integer untouched for the cost item branch beside it, which also receives the cost type and which I do not want to disturb. Cost item rows read their values differently from totals, so folding them into the same table would mix two meanings of one code; the enum is named after totals for that reason. RFQTaskManager constructs the task from a program map and casts the mediator's result to Vector, and neither the constructor nor the return type moves, so it needs nothing.

The comments on both methods have to follow. The one on getTotalRowCost lists the codes, and that list now belongs to the enum, so the method comment speaks of the given total and of null instead. The one on getOtherCostLink describes rowType and a fallback that adds neither parameter. Both notions go away, because the method now takes a TotalCost and is reached only for constants that name an action.

A test should pin the table by its results: for each of the six codes, which attribute is read and whether the cell is a link, with isSet on and off and with conversion on and off. For 2, 3 and 4 it should check the action and JPO in the generated link, since those pairs are the easiest thing to cross when moving strings about. One row with an unknown code should show the same zero as today. The material total for a product that is not a set deserves its own case, because it is the only link that does not depend on isSet.

@@ -75,6 +75,48 @@
 	 */
 	private String  productType=null;
 	private static final String HTML = "HTML"; 
+	
+	/**
+	 * The totals a total row can show, one per cost type code in the row id. Each constant names
+	 * the product attributes attribute it is read from and, for totals edited in the cost item
+	 * dialog, the dialog action and post-process JPO.
+	 */
+	private enum TotalCost {
+		// The material total has its own link, so it names no dialog action here.
+		MATERIAL(1, RFQConstants.ATTR_TOTAL_MATERIAL_COSTS, null, null),
+		CMT(2, RFQConstants.ATTR_TOTAL_CMT_COST,
+				"QuotationCMTCost", "zymRFQ:postProcessEditCMTCost"),
+		SHIPPING_IMPORT(3, RFQConstants.ATTR_TOTAL_SHIPPING_IMPORT_COST,
+				"QuotationShippingImportCostDetail", "zymRFQ:postShippingAndImportEditCost"),
+		MISCELLANEOUS(4, RFQConstants.ATTR_TOTAL_MISCELLANEOUS_COST,
+				"QuotationMiscCost", "zymRFQ:postProcessEditMiscCost"),
+		SUC(11, RFQConstants.ATTR_TOTAL_SUC_COST, null, null),
+		PACKAGE(12, RFQConstants.ATTR_PACKAGE_COST, null, null);
+		
+		private final int code;
+		private final String attribute;
+		private final String dialogAction;
+		private final String postProcessJPO;
+		
+		private TotalCost(int code, String attribute, String dialogAction, String postProcessJPO){
+			this.code = code;
+			this.attribute = attribute;
+			this.dialogAction = dialogAction;
+			this.postProcessJPO = postProcessJPO;
+		}
+		
+		/**
+		 * Returns the total for a cost type code, or null when the code is unknown.
+		 */
+		private static TotalCost fromCode(int code){
+			for (TotalCost total : values()) {
+				if(total.code == code){
+					return total;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public GetQuotationCostSummaryItemCostDisplayTask(ProgramMap programMap){
 		this.programMap = programMap;
@@ -126,7 +168,7 @@
             	// For a total row, the row map's value under the line item key is the parent
             	// connection used to find the product attributes object.
             	String parentConnId = (String)objectMap.get(this.lineItemId);
-            	String cost = this.getTotalRowCost(this.lineItemId,parentConnId, connId,costType);
+            	String cost = this.getTotalRowCost(this.lineItemId,parentConnId, connId,TotalCost.fromCode(costType));
             	if(HTML.equals(reportFormat)){
             		div handler = new div();
                     handler.addElement(cost);
@@ -154,14 +196,13 @@
 
 	
 	/**
-	 * Reads one total from the product attributes object linked to parentConnId, chosen by
-	 * costType: 1 material, 2 CMT, 3 shipping and import, 4 miscellaneous, 11 the SUC total, 12
-	 * package. Without currency conversion, the material total always returns as a popup link, and
-	 * for set products so do the CMT, shipping and miscellaneous totals; the link text is the
-	 * rounded value. Other cases return the plain converted value, and an unknown cost type yields
-	 * the converted '0.0'.
-	 */
-	private String getTotalRowCost(String lineItemId, String parentConnId, String costItemConnId, int costType){
+	 * Reads the given total from the product attributes object linked to parentConnId. Without
+	 * currency conversion, the material total always returns as a popup link, and for set products
+	 * so do the totals that name a dialog action; the link text is the rounded value. Other cases
+	 * return the plain converted value, and a null total, from an unknown cost type, yields the
+	 * converted '0.0'.
+	 */
+	private String getTotalRowCost(String lineItemId, String parentConnId, String costItemConnId, TotalCost total){
 		String productAttributeId = "";
 		Context context = RunningState.getContext();
 		try {
@@ -173,44 +214,19 @@
 			LogUtil.error(RFQConstants.PACKAGE_NAME,e.toString(),e);
 		}
 		SurrogateObject productAttributeObj = new SurrogateObject(productAttributeId);
-		String costStr = "0.0";
-		switch (costType) {
-			case 1:
-				costStr = productAttributeObj.getAttributeValue(RFQConstants.ATTR_TOTAL_MATERIAL_COSTS);
-				if(!this.needConvertCurrency){
-					return this.getMaterialCostLink(MathHelper.removeTailZero(this.convertValueToCurrency(costStr)),lineItemId,parentConnId,costItemConnId);
-				}
-				break;
-			case 2:
-				costStr = productAttributeObj.getAttributeValue(RFQConstants.ATTR_TOTAL_CMT_COST);
-				if(!this.needConvertCurrency && this.isSet){
-					return this.getOtherCostLink(MathHelper.removeTailZero(this.convertValueToCurrency(costStr)),lineItemId,parentConnId,costItemConnId, costType);
-				}
-				break;
-			case 3: 
-				costStr = productAttributeObj.getAttributeValue(RFQConstants.ATTR_TOTAL_SHIPPING_IMPORT_COST);
-				if(!this.needConvertCurrency && this.isSet){
-					return this.getOtherCostLink(MathHelper.removeTailZero(this.convertValueToCurrency(costStr)),lineItemId,parentConnId,costItemConnId, costType);
-				}
-				break;
-				
-			case 4:
-				costStr = productAttributeObj.getAttributeValue(RFQConstants.ATTR_TOTAL_MISCELLANEOUS_COST);
-				if(!this.needConvertCurrency && this.isSet){
-					return this.getOtherCostLink(MathHelper.removeTailZero(this.convertValueToCurrency(costStr)),lineItemId,parentConnId,costItemConnId, costType);
-				}
-				break;
-			case 11:
-				costStr = productAttributeObj.getAttributeValue(RFQConstants.ATTR_TOTAL_SUC_COST);
-				break;
-			case 12:
-				costStr = productAttributeObj.getAttributeValue(RFQConstants.ATTR_PACKAGE_COST);
-				break;
-
-			default:
-				break;
-		}
-		return MathHelper.removeTailZero(this.convertValueToCurrency(costStr));	
+		String costStr = total == null ? "0.0" : productAttributeObj.getAttributeValue(total.attribute);
+		String costText = MathHelper.removeTailZero(this.convertValueToCurrency(costStr));
+		if(total == null || this.needConvertCurrency){
+			return costText;
+		}
+		// The material total is linked for every product type, the others only for sets.
+		if(total == TotalCost.MATERIAL){
+			return this.getMaterialCostLink(costText,lineItemId,parentConnId,costItemConnId);
+		}
+		if(this.isSet && total.dialogAction != null){
+			return this.getOtherCostLink(costText,lineItemId,parentConnId,costItemConnId, total);
+		}
+		return costText;
 	}
 	
 	/**
@@ -323,30 +339,14 @@
 	}
 	
 	/**
-	 * Builds a popup link to the cost item dialog. The action and post-process JPO follow the cost
-	 * type passed in as rowType: 2 CMT, 3 shipping and import, 4 miscellaneous; any other value
-	 * adds neither.
-	 */
-	private String getOtherCostLink(String linkText, String lineItemConnId, String costItemConnId,String costItemObjId, int rowType){
+	 * Builds a popup link to the cost item dialog, with the action and post-process JPO of the
+	 * given total. The total must name a dialog action.
+	 */
+	private String getOtherCostLink(String linkText, String lineItemConnId, String costItemConnId,String costItemObjId, TotalCost total){
 		URLBuilder urlBuilder = new URLBuilder("../zym/zymRFQQuotationCostItemDialogFS.jsp");
 		
-		switch(rowType)
-	    {
-			case 2:
-				urlBuilder.addParameter("action", "QuotationCMTCost");
-				urlBuilder.addPostProcessJPO("zymRFQ:postProcessEditCMTCost");
-				break;
-			case 3:
-				urlBuilder.addParameter("action", "QuotationShippingImportCostDetail");
-				urlBuilder.addPostProcessJPO("zymRFQ:postShippingAndImportEditCost");
-				break;
-			case 4:
-				urlBuilder.addParameter("action", "QuotationMiscCost");
-				urlBuilder.addPostProcessJPO("zymRFQ:postProcessEditMiscCost");
-				break;
-			default:
-				break;
-	    }
+		urlBuilder.addParameter("action", total.dialogAction);
+		urlBuilder.addPostProcessJPO(total.postProcessJPO);
 		urlBuilder.addSuiteKey("SourcingAccelerator");
 		urlBuilder.addParameter("objectId", lineItemConnId);
 		urlBuilder.addParameter("relId", costItemConnId);
